A hole in a mobile cart is identified by eight coordinates: centre, warehouse, zone, aisle, section and level, plus the hole and sub-hole codes, which are strings. Today the class only offers one getter and setter per coordinate. Code that fills a position, checks whether two entries in a cart's list of locations are the same hole, or needs one printable or groupable key for a hole must repeat all eight fields by hand. It is easy to forget one, or to compare the string codes with ==. Position handling should be offered directly by the class, without changing the XML it reads or writes.

The class is a JAXB binding with field access. Every protected field is listed in propOrder under its exact name, and the comment above the fields warns that adding a field without listing it makes context creation fail. Whatever I add must therefore be methods only. With XmlAccessType.FIELD, JAXB ignores extra methods, so new helpers do not touch the element order, the namespace or the schema. That is the main constraint, and it also means no change reaches the wire format.

The position of a hole is spread over eight fields. The numeric ones are idCentro, idAlmacen, idZona, idCalle, idSeccion and idNivel, all unsignedInt held in long. Then come idHueco and idSubHueco, which the comment says are strings and must be compared with equals, not ==. The class has nothing that treats these eight as one unit. Both CarroMovil and CarroMovilHuecoRespuesta expose lists of these objects through getUbicaciones(), so callers that walk such a list and look for a hole probably each spell out the eight comparisons themselves. A mistake there, such as using == on idHueco or leaving out idNivel, gives a wrong match without any error.

I want three small helpers that all serve this one idea of "the position of a hole". The first is a setter that assigns all eight coordinates in one call. The second is a predicate that tells whether another hole has the same position. The third is a getter that renders the position as one string, useful as a display value or a grouping key. Each is short, and together they cover the things a caller does with a position: build it, compare it and show it.

I considered an equals/hashCode pair based on the coordinates, since the comparison is what a caller most needs. I reject it. These objects carry labels, state, typology, wamas and the incompleto flag, so "equal" would be a lie for two entries at the same spot that differ in state. Overriding equals would also silently change how these objects behave in the lists and any sets or maps callers already use. A named method whose meaning is "same position" says exactly what it checks and leaves identity alone. I call it mismaUbicacion, in the Spanish naming the domain fields already use.

For the comparison, the six numeric fields are compared with ==, which is right for primitive long. The two strings go through Objects.equals, so a null idHueco on both sides counts as equal and a null on one side only counts as different. This fits the comment that required strings may still be null in the object. Treating two nulls as a mismatch would mean a hole that has not been fully filled is not even the same position as itself. A null argument returns false rather than throwing, because "is this the same place as nothing" has a plain answer. Everything outside the eight coordinates is deliberately ignored: etiqueta, etiquetaAlternativa, tipoHueco, idEstadoHueco, wamas and so on. I state that in a comment inside the method so nobody later "completes" it by adding those fields.

Objects.equals needs java.util.Objects. It is standard library and needs one import. I place it above the javax imports, in the usual java-before-javax order.

The bulk setter takes its parameters in schema order: idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubHueco. A positional call then reads like the XML. I name the parameters after the fields, as setIncompleto already does, which means every assignment must go through this. The comment in setIncompleto explains exactly why. I repeat a short note in the new method so the pattern is not broken by someone who drops a this. Like the single setters, it does no range checking on the longs. The comment above idNivel says the setters accept any long without checking, and I extend that sentence so it names the new setter as well. Otherwise it would read as if only the one-field setters behaved that way.

I also extend the comment on idHueco and idSubHueco, which today only says to use equals. It now points at mismaUbicacion as the helper that compares the whole position in that way. Those two comments sit one field apart, around protected long idNivel, so I adjust them together.

The key getter, getClaveUbicacion, joins the eight values with a slash in schema order. The numbers are appended as their decimal long value. The strings are appended as they stand, and a null string contributes nothing, so the key never contains the word "null". One consequence is that a null code and an empty code give the same key, while mismaUbicacion tells them apart. I document this in the javadoc and say that the key is for display and grouping, while the exact check is mismaUbicacion. Another limit is that a code containing a slash could make two different positions render the same. I mention that too rather than invent an escaping scheme that no caller asked for.

An example with centre 1, warehouse 2, zone 3, aisle 4, section 5, level 6, hole "A" and sub-hole "01" shows the difference. Today a caller must write eight getter calls and concatenate or compare them. With the new lines, getClaveUbicacion() returns "1/2/3/4/5/6/A/01". mismaUbicacion against a second object with the same eight values but a different etiqueta or idEstadoHueco returns true. Against one that differs only in idSubHueco, "02" instead of "01", it returns false.

A second example covers the unfilled case. If idSubHueco is null, the key is "1/2/3/4/5/6/A/" with a trailing slash, which still shows how many parts there are. mismaUbicacion between two such objects returns true. Between one with null and one with "" it returns false, because Objects.equals(null, "") is false. mismaUbicacion(null) returns false.

The class javadoc is in Spanish and generated in style, ending after the schema fragment. I add a short paragraph there saying the class also offers position helpers and that these are plain methods which take no part in marshalling. A reader who opens the file for the schema then learns the helpers exist and why they do not appear in propOrder.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field list and propOrder are unchanged, and getUbicaciones() in the two callers still returns the same list of the same objects. The new setter's name does not clash with any existing method, since there is no other setUbicacion here. It is an overload of nothing, so calls to the single setters resolve as before.

A test should build two instances with identical coordinates but different labels and state, and check that mismaUbicacion is true and that getClaveUbicacion gives the same string for both. It should then change each of the eight coordinates in turn and expect false, so a forgotten field in the comparison is caught. Further cases are null against null, null against empty and a null argument. One round trip through a JAXBContext is worth adding too, to confirm that the new methods leave the marshalled XML identical.

@@ -1,4 +1,6 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +49,13 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * Además de los accesores de cada propiedad, la clase ofrece ayudas para
+ * tratar la posición del hueco (centro, almacén, zona, calle, sección, nivel,
+ * hueco y subhueco) como una unidad: {@link #setUbicacion},
+ * {@link #mismaUbicacion} y {@link #getClaveUbicacion}. Son métodos, no
+ * propiedades, y no intervienen en el marshalling.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -90,11 +99,11 @@
     @XmlSchemaType(name = "unsignedInt")
     protected long idSeccion;
     // idNivel and the ids above are unsignedInt kept in long so values up to 4294967295 fit. The
-    // setters accept any long without checking.
+    // setters, setUbicacion included, accept any long without checking.
     @XmlSchemaType(name = "unsignedInt")
     protected long idNivel;
     // idHueco and idSubHueco are strings in the schema, unlike the numeric ids before them.
-    // Compare them with equals, not ==.
+    // Compare them with equals, not ==; mismaUbicacion compares the whole position that way.
     @XmlElement(required = true)
     protected String idHueco;
     @XmlElement(required = true)
@@ -138,6 +147,32 @@
     protected int incompleto;
 
     /**
+     * Define de una vez todas las coordenadas del hueco, en el orden del
+     * esquema: centro, almacén, zona, calle, sección, nivel, hueco y subhueco.
+     *
+     * @param idCentro valor de la propiedad idCentro
+     * @param idAlmacen valor de la propiedad idAlmacen
+     * @param idZona valor de la propiedad idZona
+     * @param idCalle valor de la propiedad idCalle
+     * @param idSeccion valor de la propiedad idSeccion
+     * @param idNivel valor de la propiedad idNivel
+     * @param idHueco valor de la propiedad idHueco
+     * @param idSubHueco valor de la propiedad idSubHueco
+     */
+    public void setUbicacion(long idCentro, long idAlmacen, long idZona, long idCalle, long idSeccion,
+            long idNivel, String idHueco, String idSubHueco) {
+        // The parameters share the fields' names, as in setIncompleto, so every assignment needs this.
+        this.idCentro = idCentro;
+        this.idAlmacen = idAlmacen;
+        this.idZona = idZona;
+        this.idCalle = idCalle;
+        this.idSeccion = idSeccion;
+        this.idNivel = idNivel;
+        this.idHueco = idHueco;
+        this.idSubHueco = idSubHueco;
+    }
+
+    /**
      * Obtiene el valor de la propiedad idCentro.
      *
      * @return possible object is {@link Long }
@@ -279,6 +314,30 @@
      */
     public void setIdSubHueco(String value) {
         this.idSubHueco = value;
+    }
+
+    /**
+     * Indica si otro hueco ocupa la misma posición que este: mismos centro,
+     * almacén, zona, calle, sección y nivel, y mismos hueco y subhueco
+     * comparados como texto. Dos códigos null se consideran iguales.
+     *
+     * @param otro hueco con el que comparar; puede ser null
+     * @return true si las ocho coordenadas coinciden; false si otro es null o
+     *         alguna coordenada difiere
+     */
+    public boolean mismaUbicacion(CarroMovilHueco otro) {
+        if (otro == null) {
+            return false;
+        }
+        // Only the position counts. Labels, type, state, wamas and incompleto are ignored on purpose.
+        return idCentro == otro.idCentro
+                && idAlmacen == otro.idAlmacen
+                && idZona == otro.idZona
+                && idCalle == otro.idCalle
+                && idSeccion == otro.idSeccion
+                && idNivel == otro.idNivel
+                && Objects.equals(idHueco, otro.idHueco)
+                && Objects.equals(idSubHueco, otro.idSubHueco);
     }
 
     /**
@@ -533,4 +592,34 @@
         this.incompleto = incompleto;
     }
 
+    /**
+     * Obtiene la posición del hueco como un único texto, con las ocho
+     * coordenadas separadas por '/' en el orden del esquema, por ejemplo
+     * "1/2/3/4/5/6/A/01". Un hueco o subhueco null no aporta texto.
+     *
+     * <p>
+     * Sirve para mostrar o agrupar. Un código null y uno vacío dan la misma
+     * clave, y un código que contenga '/' puede confundirse con otra posición;
+     * para comparar con exactitud use {@link #mismaUbicacion}.
+     *
+     * @return la clave de posición, nunca null
+     */
+    public String getClaveUbicacion() {
+        StringBuilder clave = new StringBuilder();
+        clave.append(idCentro).append('/')
+                .append(idAlmacen).append('/')
+                .append(idZona).append('/')
+                .append(idCalle).append('/')
+                .append(idSeccion).append('/')
+                .append(idNivel).append('/');
+        if (idHueco != null) {
+            clave.append(idHueco);
+        }
+        clave.append('/');
+        if (idSubHueco != null) {
+            clave.append(idSubHueco);
+        }
+        return clave.toString();
+    }
+
 }
